The log only says "[updateFrozen] true" or "[updateFrozen] false" when requests start or stop being held back. It should tell how many failures led to the freeze, whether it was forced at once, and how long it may last and did last, so that rejected requests can be explained from the log.

A freeze is the point where a run of failures turns into requests being turned away, yet the only trace is a bare true or false. The values that explain it are all at hand: `currentCount` is compared with `failCount` to decide, `currentMaxTime` is the window the dispatcher checks against, and `frozenStartTime` says when the freeze began. None of them reaches the message.

I put the numbers into the two messages in `updateFrozen`, because both the counting path and the dispatcher go through it. The count alone would mislead in one case: with `now` set on a failure, it jumps to at least `failCount + 1`, so it no longer equals real failures. Only `setFrozen` knows about that, so it has to announce the jump itself, with the earlier count. Raising an exception instead would be wrong, since freezing is a normal outcome. The freeze decision itself stays as it is.

Take a limit of 5, one earlier failure, a window of 60000 and a failure with `now` set. The count becomes 6, and today the log holds just "[updateFrozen] true". With the new lines it first says "[setFrozen] immediate freeze, count raised from 1 to 6, limit:5" and then "[updateFrozen] true count:6 limit:5 window:60000ms". If a success arrives 2000 ms later, the closing message reads "[updateFrozen] false after:2000ms window:60000ms count:0". A count above zero there points to the dispatcher ending the freeze because the window ran out.

The elapsed time has to be worked out before `frozenStartTime` is overwritten with 0. An immediate freeze while already frozen should not be announced again, hence the check on `isFrozen`. The fields are volatile but read separately, so under concurrent responses a message may mix neighbouring values; that is acceptable for a log. Anything that matches the full old message text would need adjusting, though the prefixes stay. A test should pin the three messages, and that an ordinary failure gives no immediate-freeze message.

@@ -25,7 +25,14 @@
             return;
         }
         boolean frozen = false;
+        int previousCount = currentCount;
         currentCount = succeed ? 0 : now ? Math.max(failCount + 1, currentCount + 1) : currentCount + 1;
+        if (now && !succeed && !isFrozen) {
+            // The count is raised artificially here, so keep the real one in the log
+            CycloneLog.INSTANCE.i("FrozenRequestManager",
+                    "[setFrozen] immediate freeze, count raised from " + previousCount + " to " + currentCount
+                    + ", limit:" + failCount);
+        }
         if (currentCount >= this.failCount) {
             frozen = true;
         }
@@ -45,10 +52,15 @@
         }
         long startTime;
         if (frozen) {
-            CycloneLog.INSTANCE.i("FrozenRequestManager", "[updateFrozen] true");
+            CycloneLog.INSTANCE.i("FrozenRequestManager",
+                    "[updateFrozen] true count:" + currentCount + " limit:" + failCount
+                    + " window:" + currentMaxTime + "ms");
             startTime = System.currentTimeMillis();
         } else {
-            CycloneLog.INSTANCE.i("FrozenRequestManager", "[updateFrozen] false");
+            long frozenTime = System.currentTimeMillis() - frozenStartTime;
+            CycloneLog.INSTANCE.i("FrozenRequestManager",
+                    "[updateFrozen] false after:" + frozenTime + "ms window:" + currentMaxTime
+                    + "ms count:" + currentCount);
             startTime = 0L;
         }
         frozenStartTime = startTime;
